Events sent from native code while the current React context has no active JS instance are not handled. This happens during startup, while the bridge reloads, or after the context is swapped through setReactContext. The emit is posted to a queue that does not exist yet, or goes to a JS module that cannot be reached, so the event is probably lost or the send fails. Such events should be held back in a bounded buffer and delivered in their original order once JS is ready, so modules can send events without checking readiness first.

Every event this base class sends goes through _sendEvent. It takes the event name, a payload (an empty string, an int, a String or a WritableMap) and a flag for the UI thread. It then posts a runnable to either runOnUiQueueThread or runOnJSQueueThread on mReactContext. That runnable looks up RCTDeviceEventEmitter through getJSModule and calls emit. Nothing checks whether the context has a running JS instance.

Subclasses call sendEvent from whatever thread their work finishes on. Often that is early, before the JS bundle has loaded, or during a reload. The context behind mReactContext can also be swapped through setReactContext, and the new one may not be set up yet. In React Native, posting to the JS queue thread before the catalyst instance exists probably fails an assertion on a null queue thread. Asking for a JS module at that point throws an IllegalStateException. Either way the event is gone, and the exception may surface in the subclass's own callback. Subclasses have no helper for checking readiness, so each one would have to guard every send.

What I want is for the base class to absorb this. An event sent while the context has no active instance is kept and delivered later, in order. The readiness test is ReactContext.hasActiveCatalystInstance(), which the React library the file already uses provides. I also treat a null context as not ready, because setReactContext accepts whatever it is given.

I considered two alternatives. One is to catch the exception inside the posted runnable and retry. That does not help when the post itself is what fails, and retrying from inside the queue would reorder events. The other is to make the send synchronous and wait for JS. That would block native threads that have nothing to do with the bridge. A buffer checked at send time fixes both problems without changing how a ready context behaves.

The buffer is a Deque of small immutable records holding the name, the payload and the UI-thread flag. I guard it by synchronizing on the deque. It is bounded by a MAX_PENDING_EVENTS constant of 100, because a module that keeps sending while JS never comes up must not grow memory without limit. When the buffer is full, the oldest entry is dropped and the drop is logged with Logger.d, the only level the file already uses with format arguments. I drop the oldest rather than the newest because the most recent state is usually what the JS side needs when it finally wakes up.

Ordering needs care. Suppose the context becomes ready while events are still buffered, and a new event arrives before anything flushes. Emitting the new one straight away would put it ahead of older ones. So _sendEvent always appends to the buffer first, then flushes if the context is ready. When the context is ready and the buffer is empty, this is one append, two polls and one dispatch, which is the same observable behaviour as today.

flushPendingEvents does the work. It takes the lock, returns early if the buffer is empty or JS is not ready, captures mReactContext into a local, and drains the deque into dispatchEvent. dispatchEvent holds the old posting logic and its log lines unchanged. It uses the captured context inside the lambdas instead of reading the field again at run time, so a context swap between posting and running does not split an event across two contexts. Dispatching under the lock only posts runnables, so holding the lock costs little. It also keeps JS-queue events from two concurrent flushes in order. As before, there is no ordering guarantee between UI-thread and JS-thread events.

There are several triggers for a flush. The constructor's lifecycle listener now calls flushPendingEvents before forwarding onHostResume. I put the call in the anonymous listener, not in the protected onHostResume hook, because subclasses override that hook and might not call super. setReactContext flushes after storing the new context, so a swap to a ready context delivers the backlog at once. addListener flushes too: when JS calls it, JS is evidently running, so that is a natural moment to deliver what was waiting. flushPendingEvents is protected so a subclass that learns of readiness some other way can trigger delivery itself. A protected getPendingEventCount makes the buffer observable for tests and diagnostics.

Comments need updating where they are now false. The constructor comment said the listener only forwards events. The setReactContext comment now mentions delivery of the backlog. The _sendEvent comment describes the holding behaviour, keeps the note that delivery only queues the emit, and keeps the note about the empty-string payload of the single-argument sendEvent. The addListener comment now mentions the flush. Its statement that events are emitted whether or not JS registered a listener is still true, since the buffer is about instance readiness, not about listeners.

The payload types need no special handling. A WritableMap can be consumed only once, but a buffered map is not touched until emit, so it is consumed exactly once as before. Strings and boxed ints are immutable.

Two examples. Suppose a subclass calls sendEvent("x", "payload") while the context has no active instance. Today the JS-queue post probably throws or the emit fails, and the event never arrives. With the buffer, getPendingEventCount returns 1 and a "held back" line is logged. On the next onHostResume, setReactContext or addListener with a ready context, "x" is emitted with "payload" on the JS queue thread. Now suppose 101 events named e1 through e101 are sent before JS starts. The buffer drops e1, keeps e2 through e101 (100 entries), and delivers them in that order on the first flush.

Tests should pin down several things. On a ready context, events go out immediately and the buffer stays empty. On a context without an active instance, events are buffered, and a later flush emits them in send order and on the requested thread. The cap holds at 100 and drops the oldest entry. An override of onHostResume that skips super still gets the backlog delivered. setReactContext with a ready context flushes, while passing null only buffers.

Nothing else in the file needs to change. The protected sendEvent overloads keep their signatures and their payload conversions. Two new imports are needed, java.util.ArrayDeque and java.util.Deque.

@@ -21,6 +21,8 @@
 import com.belsaro.mdc.android.modules.excepion.ModuleErrors;
 import com.belsaro.mdc.android.modules.excepion.ModuleException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +30,18 @@
 
     public static final String TAG = "MDC_REACT_MODULE";//LOG-Name
     private static final boolean DEBUG = false;
+    // Upper bound of events held back while no JS instance is active; the oldest one is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
 
     // Member Variables
     private final FrmMdcApp mFrmMdcApp;
     private final String mModuleName;
     private ReactContext mReactContext;
-
-    /**
-     * The listener is registered once per instance and only forwards lifecycle events to the
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * The listener is registered once per instance. On resume it first delivers events that were
+     * held back while no JS instance was active, then it forwards lifecycle events to the
      * overridable hooks below, which do nothing unless a subclass overrides them.
      */
     AModuleMdcReact(ReactApplicationContext reactContext, FrmMdcApp frmMdcApp, String moduleName) {
@@ -45,7 +51,7 @@
         mModuleName 	= moduleName;
 
         reactContext.addLifecycleEventListener(new LifecycleEventListener() {
-            @Override public void onHostResume() 	{ AModuleMdcReact.this.onHostResume(); };
+            @Override public void onHostResume() 	{ AModuleMdcReact.this.flushPendingEvents(); AModuleMdcReact.this.onHostResume(); };
             @Override public void onHostPause() 	{ AModuleMdcReact.this.onHostPause();  };
             @Override public void onHostDestroy() 	{ AModuleMdcReact.this.onHostDestroy(); };
         });
@@ -63,10 +69,12 @@
 
     /**
      * Changes only the context used for sending events and for addListener logging. The superclass
-     * keeps the context it was constructed with.
+     * keeps the context it was constructed with. Events held back while no JS instance was active
+     * are delivered through the new context as soon as it has an active instance.
      */
     public void setReactContext(ReactContext reactContext) {
         this.mReactContext = reactContext;
+        flushPendingEvents();
     }
 
     protected void onHostDestroy() {}
@@ -94,8 +102,10 @@
 
     @ReactMethod
     public void addListener(String eventName) {
-        // Only logs the call. Events are emitted whether or not JS has registered a listener.
+        // Logs the call and, since JS is evidently running, delivers events held back before it was
+        // ready. Events are emitted whether or not JS has registered a listener.
         Logger.d(TAG, "addListener: {}, bundleId: {}, context: {}", eventName, mModuleName, mReactContext.getSourceURL());
+        flushPendingEvents();
     }
 
     /**
@@ -159,19 +169,67 @@
     }
 
     /**
-     * Both paths only queue the emit, so the caller returns before JS receives the event. The
-     * single-argument sendEvent sends an empty string as the payload.
+     * Events are held in a bounded queue while the current context has no active JS instance and
+     * are delivered in the order they were sent once it has one. Delivery itself only queues the
+     * emit, so the caller returns before JS receives the event. The single-argument sendEvent sends
+     * an empty string as the payload.
      */
     private void _sendEvent(String eventName, Object message, boolean onUiThread) {
-        if (onUiThread) {
-            Logger.d(TAG, "{}.sendEvent({}, {}) on UI Thread ", mModuleName, eventName, message);
-            mReactContext.runOnUiQueueThread(() -> {
-                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, message);
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                Logger.d(TAG, "{}.sendEvent({}) dropped, more than {} events held back", mModuleName, dropped.eventName, MAX_PENDING_EVENTS);
+            }
+            mPendingEvents.addLast(new PendingEvent(eventName, message, onUiThread));
+        }
+        if (isJsReady()) {
+            flushPendingEvents();
+        } else {
+            Logger.d(TAG, "{}.sendEvent({}, {}) held back, no active JS instance", mModuleName, eventName, message);
+        }
+    }
+
+    /**
+     * Delivers held-back events in the order they were sent. Does nothing while the current
+     * context has no active JS instance. Subclasses may call it when they know JS became ready.
+     */
+    protected void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty() || !isJsReady()) {
+                return;
+            }
+            ReactContext reactContext = mReactContext;
+            PendingEvent event;
+            while ((event = mPendingEvents.pollFirst()) != null) {
+                dispatchEvent(reactContext, event);
+            }
+        }
+    }
+
+    /**
+     * Number of events currently held back because no JS instance was active.
+     */
+    protected int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    private boolean isJsReady() {
+        ReactContext reactContext = mReactContext;
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    private void dispatchEvent(ReactContext reactContext, PendingEvent event) {
+        if (event.onUiThread) {
+            Logger.d(TAG, "{}.sendEvent({}, {}) on UI Thread ", mModuleName, event.eventName, event.message);
+            reactContext.runOnUiQueueThread(() -> {
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.eventName, event.message);
             });
         } else {
-            Logger.d(TAG, "{}.sendEvent({}, {}) on JS Queue Thread ", mModuleName, eventName, message);
-            mReactContext.runOnJSQueueThread(() -> {
-                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, message);
+            Logger.d(TAG, "{}.sendEvent({}, {}) on JS Queue Thread ", mModuleName, event.eventName, event.message);
+            reactContext.runOnJSQueueThread(() -> {
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.eventName, event.message);
             });
         }
     }
@@ -214,4 +272,19 @@
 
 
     // [END] METHOD ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * An event waiting for an active JS instance.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Object message;
+        final boolean onUiThread;
+
+        PendingEvent(String eventName, Object message, boolean onUiThread) {
+            this.eventName 	= eventName;
+            this.message 	= message;
+            this.onUiThread = onUiThread;
+        }
+    }
 }
